Converting an event guest to its request JSON should be a read-only step that always leaves room for valid JSON. Today convertToJson replaces the stored fieldsJson of socio and canje guests, even with null when there is no form data, so serialising a guest can lose what it held. Blank dynamic fields also leave the CamposDinamicos or CamposDinamicosSocio key without a value, which breaks the whole object. Conversion must leave the guest untouched and send null for blank dynamic fields. The request is one very long string template, so please make it readable too. Otherwise, keep keys, order and values as they are.

convertToJson does two jobs at once. It produces the request text, and for any guest whose typeStr is socio or canje it also assigns formData?.fieldsStr to this.fieldsJson. The assignment exists only so that the template further down can read a single property for both kinds of guest. The price is that a method named as a conversion changes the object it converts.

The clearest case is a guest of type 0 whose fieldsJson is [{"id":"4"}] and whose formData is null. The present lines write "CamposDinamicosSocio":null and leave fieldsJson null, so the stored text is gone after one call. With the new lines the request still says "CamposDinamicosSocio":null, but fieldsJson is still [{"id":"4"}] afterwards.

The second fault is in how the dynamic fields reach the text. They are inserted unquoted, so a null reference happens to print as a valid bare null, but an empty string prints as nothing. A type 1 guest with fieldsJson set to "" and selectedForPay false currently yields "CamposDinamicos":,"SeleccionadoParaPago":"N", which no strict parser accepts. The new lines give "CamposDinamicos":null,"SeleccionadoParaPago":"N". The external guest screen passes its form response straight into the constructor that sets fieldsJson, so an empty response would probably end up exactly here. A socio or canje guest with a blank fieldsStr fails in the same way.

Both faults go away if the dynamic fields are worked out when they are needed and never stored. I put that in a private computed property, dynamicFields, which picks the form data's string or fieldsJson and turns a missing or blank result into the text null. It depends on whether the guest is generic, so isGeneric moves up next to it as type != 1. That is equivalent to the old test: typeStr is externo only for type 1, and every other value becomes socio or canje. Neither property has a backing field, so the guest gains no state that could go stale.

I considered falling back to the stored fieldsJson when a generic guest has no form data. That would put content under CamposDinamicosSocio where the server receives null today, and nothing in the code says that the stored text has the shape that key expects. Keeping the null is the safer choice, and the task is about not losing the stored value, not about sending it.

For the long template, the obvious alternative is to fill a JSONObject and call toString. That would require parsing the dynamic fields and the extras first, so text that passes through today could start throwing. It would also need care with null, because putting a null value drops the key. JSONObject.quote on every string is tempting as well, but it can escape slashes, so a birthdate such as 1990/05/12 would be sent with different characters. A list of key and value pairs joined with commas gives the readability without those risks, and each value keeps the quoting it has now.

Some oddities must survive the rewrite. A null localId is interpolated inside quotes and therefore goes out as the string "null", and missing user type or modality ids go out as empty strings. The pairs use the same interpolations, so both results hold. The eleven keys stay in their present order, with IDLocalInvitado first and Tipo last. getExtraElementsJsonFormat can use the same kind of join with brackets as prefix and postfix; a null list and an empty list both still give [], and several elements are still separated by commas.

What a caller can notice is that fieldsJson no longer takes on the form data's string after a conversion. The reservation screens call convertToJson for the text it returns, but it still has to be checked that none of them reads fieldsJson from a socio or canje guest afterwards and relies on the copied value. Such code should read formData directly. The comments that describe the overwriting and the bare null need to go or be reworded, and so does the class header, which says that the text is built by hand.

Tests should compare the complete output string for one guest of each label, with ordinary values, so that key order and quoting are pinned. Further cases should cover an empty and a whitespace-only fieldsJson on a type 1 guest, a blank fieldsStr on a type 2 guest, and a type 0 guest without form data whose fieldsJson is the same before and after the call. Converting the same guest twice should give identical text.

@@ -1,7 +1,8 @@
 /*
  * Models one guest registered for an event and turns it into the JSON object the event request
- * expects. convertToJson builds the text by hand: it maps the numeric type to a type label, picks
- * the dynamic-fields key and embeds the extra elements through getExtraElementsJsonFormat.
+ * expects. convertToJson only reads the guest: it lists the members in the order they are sent,
+ * taking the dynamic fields from dynamicFields and the extra elements from
+ * getExtraElementsJsonFormat, and joins them into one object.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.dataapi
 
@@ -25,6 +26,17 @@
     var price: String? = null
     var isForced = false
 
+    // Only type 1 is externo; all other guests take their dynamic fields from the form data.
+    private val isGeneric: Boolean
+        get() = this.type != 1
+
+    // This text goes into the request unquoted, so missing or blank fields have to read null.
+    private val dynamicFields: String
+        get() {
+            val fields = if (this.isGeneric) this.formData?.fieldsStr else this.fieldsJson
+            return fields?.takeIf { it.isNotBlank() } ?: "null"
+        }
+
     constructor(
         name: String,
         document: String,
@@ -37,7 +49,6 @@
 
     fun convertToJson(): String {
         val status = if (this.selectedForPay) "S" else "N"
-        val fieldsHeader: String
         // Types 0 and 3 become socio and 1 becomes externo; any other value, such as 2, becomes
         // canje.
         val typeStr = when (this.type) {
@@ -45,30 +56,31 @@
             1 -> "externo"
             else -> "canje"
         }
-        val isGeneric = typeStr == "socio" || typeStr == "canje"
         val userTypeId = this.formData?.selectedUserType?.id ?: ""
         val modId = this.formData?.selectedModality?.id ?: ""
-        // Member and exchange guests take their dynamic fields from the form data
-        if (isGeneric) {
-            // This overwrites the stored fieldsJson, so after a call it holds the form data's
-            // string, or null when formData or its fieldsStr is null.
-            this.fieldsJson = this.formData?.fieldsStr
-        }
-        fieldsHeader = if (isGeneric) "CamposDinamicosSocio" else "CamposDinamicos"
+        val fieldsHeader = if (this.isGeneric) "CamposDinamicosSocio" else "CamposDinamicos"
 
-        // fieldsJson and the extras array are inserted unquoted, so they must already be valid
-        // JSON; a null fieldsJson appears as a bare null.
-        return "{\"IDLocalInvitado\":\"${this.localId}\",\"Identificador\":\"${this.id}\",\"Nombre\":${JSONObject.quote(this.name)},\"Documento\":${JSONObject.quote(this.document)},\"FechaNacimiento\":\"${this.birthdate}\",\"${fieldsHeader}\":${this.fieldsJson},\"SeleccionadoParaPago\":\"${status}\",\"IDTipoUsuario\":\"${userTypeId}\",\"IDModalidad\":\"${modId}\",\"Adicionales\":${getExtraElementsJsonFormat()},\"Tipo\":\"${typeStr}\"}"
+        // Every value is JSON text already: strings carry their own quotes, while the dynamic
+        // fields and the extras array go in as they are and must be valid JSON.
+        val members = listOf(
+            "IDLocalInvitado" to "\"${this.localId}\"",
+            "Identificador" to "\"${this.id}\"",
+            "Nombre" to JSONObject.quote(this.name),
+            "Documento" to JSONObject.quote(this.document),
+            "FechaNacimiento" to "\"${this.birthdate}\"",
+            fieldsHeader to this.dynamicFields,
+            "SeleccionadoParaPago" to "\"${status}\"",
+            "IDTipoUsuario" to "\"${userTypeId}\"",
+            "IDModalidad" to "\"${modId}\"",
+            "Adicionales" to getExtraElementsJsonFormat(),
+            "Tipo" to "\"${typeStr}\""
+        )
+        return members.joinToString(",", "{", "}") { (key, value) -> "\"${key}\":${value}" }
     }
 
     fun getExtraElementsJsonFormat(): String {
         // A null list and an empty list both give [].
-        var jsonStr = ""
-        this.extraElements?.let {
-            if (it.isNotEmpty()) {
-                jsonStr = it.joinToString(",") { data -> data.convertToJson() }
-            }
-        }
-        return "[$jsonStr]"
+        return this.extraElements.orEmpty()
+            .joinToString(",", "[", "]") { data -> data.convertToJson() }
     }
 }
